The About pager spells out its page order twice: once in getItem and again in a parallel switch in getPageTitle, which has three separate title fields. Adding or reordering a tab means editing both switches and the fields, and they can drift apart. The titles should come from a single position-ordered set. Tab labels and the errors for invalid positions must stay exactly as they are now.

Right now the constructor reads three tab strings into separate fields: titleWallet, titleDevice and titleGeneral. getPageTitle then switches over FRAG_ABOUT_DEVICE, FRAG_ABOUT_WALLET and FRAG_GENERAL_ABOUT_WALLET to choose one of them, and its default branch throws ArrayIndexOutOfBoundsException(position). getItem has the same three-case shape. So the same mapping from position to page is written out twice. The constant comment even warns that each position has to appear as a case in both methods. Nothing about this is wrong today, but it is the kind of bookkeeping that breaks when a fourth tab is added or two tabs swap places. The field names also list the titles in a different order from the positions: wallet first, while device is position 0.

I want the titles to sit in one array indexed by page position, built in the constructor. Each slot is filled through the position constant, so the mapping from position to title is written down once. getPageTitle then becomes a bounds check followed by an index. I am leaving getItem as a switch. Its branches do different kinds of work: two plain constructions, and one that sends analytics and builds web view extras. A table of factories would not make that simpler. The fields are private, so nothing outside the class depends on them. CALFragmentAbout only calls getCount and getPageTitle, and both keep their results.

One tempting shortcut is to return pageTitles[position] and let the JVM throw on a bad index. That would still throw ArrayIndexOutOfBoundsException, but the JVM's own message text differs from what new ArrayIndexOutOfBoundsException(position) produces. So I keep an explicit check that position is not below 0 and is below pageTitles.length, and I throw the same constructed exception. The array is allocated with PAGE_COUNT slots. The accepted range stays 0 to 2, the same range the switch accepted, and getCount still returns PAGE_COUNT.

There is one edge case to consider. If a future position is added to getItem but never given a title in the constructor, its slot is null, and getPageTitle returns null instead of throwing. I update the comment on the constants to say that each position needs a case in getItem and a title assigned in the constructor. That replaces the old wording about getPageTitle, which would otherwise become false. A test should pin the titles at positions 0, 1 and 2 to tab_device_about, tab_application_about and tab_general_about. It should also check that positions -1 and 3 throw ArrayIndexOutOfBoundsException.

Two example inputs show the behavior is unchanged. For position 1, the current code falls into the FRAG_ABOUT_WALLET case and returns titleWallet, the tab_application_about string. The new code reads pageTitles[1], which was filled from tab_application_about through FRAG_ABOUT_WALLET, so the text is the same. For position 3, the current switch reaches default and throws ArrayIndexOutOfBoundsException(3). The new check finds 3 >= 3 and throws the same exception built the same way.

@@ -29,8 +29,8 @@
 	// --------------------------------------------------------------------------
 	private static final int PAGE_COUNT = 3;
 	/**
-	 * Page positions; each must be below PAGE_COUNT and appear as a case in both getItem and
-	 * getPageTitle, or the pager reaches the default branch and throws.
+	 * Page positions; each must be below PAGE_COUNT, appear as a case in getItem and be given a
+	 * title in the constructor. Positions outside that range throw from getItem and getPageTitle.
 	 */
 	private static final int FRAG_ABOUT_DEVICE = 0;
 	private static final int FRAG_ABOUT_WALLET = 1;
@@ -40,7 +40,8 @@
 	// -----------------FIELDS--------------------------------------------------
 	// --------------------------------------------------------------------------
 	private Context context;
-	private final String titleWallet, titleDevice, titleGeneral;
+	/** Tab titles indexed by page position. */
+	private final String[] pageTitles;
 
 	@Inject
 	public CALAboutPagerAdapter(Context context, CALFragmentAbout fragment)
@@ -49,9 +50,10 @@
 		// the host fragment.
 		super(fragment.getChildFragmentManager());
 		this.context = context;
-		titleWallet = context.getString(R.string.tab_application_about);
-		titleDevice = context.getString(R.string.tab_device_about);
-		titleGeneral = context.getString(R.string.tab_general_about);
+		pageTitles = new String[PAGE_COUNT];
+		pageTitles[FRAG_ABOUT_DEVICE] = context.getString(R.string.tab_device_about);
+		pageTitles[FRAG_ABOUT_WALLET] = context.getString(R.string.tab_application_about);
+		pageTitles[FRAG_GENERAL_ABOUT_WALLET] = context.getString(R.string.tab_general_about);
 	}
 
 	@Override
@@ -96,23 +98,12 @@
 	@Override
 	public CharSequence getPageTitle(int position)
 	{
-		// generate title based on item position
-		CharSequence title = null;
-		switch (position)
+		// titles are stored by page position, so the position is the index
+		if (position < 0 || position >= pageTitles.length)
 		{
-		case FRAG_ABOUT_DEVICE:
-			title = titleDevice;
-			break;
-		case FRAG_ABOUT_WALLET:
-			title = titleWallet;
-			break;
-		case FRAG_GENERAL_ABOUT_WALLET:
-			title = titleGeneral;
-			break;
-		default:
 			throw new ArrayIndexOutOfBoundsException(position);
 		}
-		return title;
+		return pageTitles[position];
 	}
 
 	@Override
